The helmet, leggings and boots model never moves. Its animation hook is empty, so whenever the model is drawn as a whole, the helmet does not turn with the wearer's view and the leg sleeves and boots stay straight while the wearer walks or sits. The boots already share their legs' pivots, but nothing turns either of them. The model should pose itself like a standard humanoid. The helmet should follow head yaw and pitch. The sleeves should swing with the walk cycle. The legs should take a seated pose when riding. Each boot should stay attached to its leg.

The model builds one boxless root part, `player`, pivoted 12 units down. Six children hang from it. `Head` is offset by -12, so its net pivot is the origin. `LegsR` and `LegsL` sit at x -1.9 and 1.9, with net y 12. `BootsR` and `BootsL` copy those same leg pivots and put their boxes from y 9 downward, just under the leg boxes that end at 9. The drawing override sends everything through `player`, and `m_6973_`, the per-frame animation hook, has an empty body under the comment "The armor model is static; no animation is applied." Every child therefore keeps whatever rotation it was baked with, which is zero.

The model as a whole has no posing at all. When the full model is drawn, the helmet looks straight ahead whatever the yaw and pitch, and the sleeves and boots hang straight while the legs under them swing. The armor item probably gets past some of this by pulling single parts out of the model and mapping them onto the humanoid's head and legs, where the wearer's pose is copied onto them. That path never reaches `m_6973_`, though. Anything that renders this model directly still gets a rigid statue.

The pivots are already in the right places for humanoid-style posing. The head's net pivot at the origin is the neck, where a player's head turns. The legs pivot at the hips. The boots share the leg pivots, so if I give a boot exactly the rotation of its leg, the two rigid box groups turn around the same point and keep touching at y 9. The geometry needs no change. The hook only has to set rotations.

For the head I use the standard conversion: yaw in `f_104204_` and pitch in `f_104203_`, both degrees times π/180. I also zero `f_104205_`, the roll, so the head never keeps a leftover roll. For walking I use the humanoid stride. The right leg's pitch is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg uses the same expression with π added inside the cosine, so the two legs move in opposite phase. Using the same rate and amplitude as the stock humanoid matters here. These sleeves sit over the real legs, and a different stride would let the armor drift out of step with the limbs inside it.

For riding I read the model's own `f_102609_` flag, which the renderer probably sets before calling the hook. With it set, I give the legs the usual seated pose: pitch -1.4137167, yaw ±π/10 and roll ±0.07853982, with the signs mirrored between the right and left sides. Reading the flag instead of asking the entity keeps the class doc true, since neither override reads the entity. That matters because the type parameter accepts any `Entity`, and only living entities have a meaningful sitting state.

I put the leg-and-boot pairing in one small private static helper that writes all three rotation fields on both parts. The other option was to set each leg and then copy it onto its boot. Setting the pair together in one place makes it impossible to pose a leg and forget its boot. The helper also always writes yaw and roll, not only pitch. Without that, a model leaving the riding pose would keep its splayed yaw and roll during the next walk frames, because nothing else resets those fields.

The magic numbers become named constants next to `LAYER_LOCATION`: the degree-to-radian factor, walk rate, walk amplitude, riding pitch, spread and roll. They are private, so nothing outside depends on them, and the hook reads as intent and not as a list of bare floats. The riding spread is π/10, written as `(float) Math.PI / 10.0F`.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Under the present lines every rotation stays 0. Under the new lines `Head.f_104204_` becomes about 1.5708. `LegsR` and `BootsR` both get pitch cos(0) × 1.4 = 1.4. `LegsL` and `BootsL` both get cos(π) × 1.4 = -1.4. The boots match their legs exactly, so no gap opens at y 9.

A standing case shows nothing is lost. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and the riding flag off, the swing term is 0. Every part gets 0 in all three axes, which is exactly the baked pose drawn today. A caller that never animates, or animates with a still entity, sees no difference.

For edge cases, the head pitch is not clamped. That matches the humanoid, and the renderer probably clamps pitch before passing it in. `ageInTicks` stays unused, because nothing in the armor breathes or bobs independently. The rotations are assigned, not accumulated, so calling the hook several times per frame or across frames is harmless. Mesh construction, texture offsets, part names and the draw call all stay as they are. That covers the registered layer location, the names the constructor fetches and the box count the test draws.

The item's extraction path keeps working. It builds a fresh model from the baked root and takes `Head`, `LegsR`, `LegsL`, `BootsR` and `BootsL` as before. Those fields stay public and final, and the armor system probably overwrites their pose from the wearer anyway. The drawn vertex count in the existing test depends only on the boxes, which do not change, so that assertion still holds.

Several comments become false and need fixing. The header's "with no posing" goes. The field comment saying this class uses the parts "only through player" now has to mention that the animation hook poses them. The boot comments in `createBodyLayer` should say why the shared pivot matters. The drawing comment should note that it draws the pose set by the hook.

A test should pin a few things down. It should call the hook with a nonzero swing and check that each boot's rotation equals its leg's, and that the two legs are opposite in sign. It should check that a yaw of 90 gives π/2 on the head. With the riding flag set, it should check that the legs get the seated pitch and mirrored yaw. Finally, a call with zero inputs should leave every rotation at 0, which guards the static baseline.

@@ -3,7 +3,9 @@
  * hangs six parts under an empty root "player": a helmet of eight boxes, two leg sleeves and two
  * boots, all tied to a 64 by 64 texture. The constructor receives the baked root and fetches the
  * same six names, so a name must match in both places. Each boot shares its leg's pivot and sits
- * below that leg's boxes. Drawing goes through the root alone, with no posing.
+ * below that leg's boxes. Each frame the animation hook turns the helmet with the view, swings
+ * the leg sleeves like a humanoid's legs (or seats them when riding) and gives every boot its
+ * leg's rotation, so the two stay joined. Drawing then goes through the root alone.
  */
 package net.calvebex.cta.client.model;
 
@@ -34,11 +36,29 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cta", "model_gkm_helmet_boots_leggings"), "main");
 
     /**
+     * Head yaw and pitch arrive in degrees, while part rotations are in radians.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * The walk cycle matches a standard humanoid's stride, so the sleeves and boots keep pace
+     * with the legs they cover.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    private static final float WALK_AMPLITUDE = 1.4F;
+    /**
+     * The seated pose raises both legs forward and splays them outward, mirrored between sides.
+     */
+    private static final float RIDING_PITCH = -1.4137167F;
+    private static final float RIDING_SPREAD = (float) Math.PI / 10.0F;
+    private static final float RIDING_ROLL = 0.07853982F;
+
+    /**
      * This is the boxless parent part, and its offset is added to each of the six children.
      */
     public final ModelPart player;
     /**
-     * These parts are public for outside access, and this class uses them only through player.
+     * These parts are public for outside access. This class poses them in the animation hook
+     * and draws them only through player.
      */
     public final ModelPart Head;
     public final ModelPart LegsR;
@@ -99,14 +119,16 @@
                 .m_171514_(28, 21).m_171488_(-1.7F, 0.0F, 1.6F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 0.0F, 0.0F));
 
         // The left boot uses LegsL's pivot, 1.9 in x. Its boxes begin at y 9, where the 0 to 9 leg
-        // boxes end, and its 6 by 1 by 5 sole runs from y 11.5 to 12.5.
+        // boxes end, and its 6 by 1 by 5 sole runs from y 11.5 to 12.5. Because the pivot is
+        // shared, giving the boot the leg's rotation keeps the two joined at y 9.
         player.m_171599_("BootsL", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-2.8F, 9.0F, -2.9F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(-1, 32).m_171488_(-2.8F, 9.0F, 1.9F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 23).m_171488_(2.2F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(31, 35).m_171488_(-2.8F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(13, 30).m_171488_(-2.8F, 11.5F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 0.0F, 0.0F));
 
-        // The right boot shares LegsR's pivot of -1.9 in x and spans y 9 to 12.5 in the same way.
+        // The right boot shares LegsR's pivot of -1.9 in x and spans y 9 to 12.5 in the same way,
+        // so it too turns with its leg.
         // Both sides reuse texture offset (49, 1).
         player.m_171599_("BootsR", CubeListBuilder.m_171558_().m_171514_(49, 1).m_171488_(-3.2F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(49, 1).m_171488_(1.8F, 9.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -118,15 +140,43 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64); // your texture's size in your resources.
     }
 
-	// The armor model is static; no animation is applied.
+	// The helmet follows the view direction. The leg sleeves swing with the walk cycle, or take
+	// the seated pose while riding, and each boot copies its leg's rotation. All rotations are
+	// assigned, not added, so calling this repeatedly is harmless; still inputs give the baked pose.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		if (this.f_102609_) {
+			setLegRotation(this.LegsR, this.BootsR, RIDING_PITCH, RIDING_SPREAD, RIDING_ROLL);
+			setLegRotation(this.LegsL, this.BootsL, RIDING_PITCH, -RIDING_SPREAD, -RIDING_ROLL);
+		} else {
+			float swing = WALK_AMPLITUDE * limbSwingAmount;
+			setLegRotation(this.LegsR, this.BootsR, (float) Math.cos(limbSwing * WALK_RATE) * swing, 0.0F, 0.0F);
+			setLegRotation(this.LegsL, this.BootsL, (float) Math.cos(limbSwing * WALK_RATE + (float) Math.PI) * swing, 0.0F,
+					0.0F);
+		}
+	}
+
+	/**
+	 * Sets the same rotation on a leg sleeve and its boot. They share a pivot, so this keeps the
+	 * boot attached, and writing all three axes clears any pose left over from a previous frame.
+	 */
+	private static void setLegRotation(ModelPart leg, ModelPart boot, float xRot, float yRot, float zRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = yRot;
+		leg.f_104205_ = zRot;
+		boot.f_104203_ = xRot;
+		boot.f_104204_ = yRot;
+		boot.f_104205_ = zRot;
 	}
 
 	/**
 	 * Only the root part is drawn, passing on light, overlay and colour unchanged, and its six
-	 * child parts are reached through it.
+	 * child parts are reached through it in the pose last set by the animation hook.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
